When a lucky draw for an ordinary prize level comes back with no result, the level is still saved in the Video_Quiz preferences as if the draw had gone through: it becomes the latest drawn level and gets its own drawn mark. A failed request can therefore use up a level for which the user received nothing. An ordinary level should be recorded only when the draw brought a result, and a failed draw should leave whatever was saved before untouched. Daily draws already tell success from failure, and what they save must stay the same.

After the request returns, drawLucky hands the result to the listener and then writes to the Video_Quiz preferences. For ids 10000 and 20000 it looks at the result first: null stores 3 under the daily_draw key and anything else stores 2. For every other id it never looks at res. It stores the id under drawLevel_no and 1 under drawLevel_ followed by the id, and the comment there says outright that this happens whether or not res is null.

That is the gap. A null result is this code's own sign that the draw brought nothing back, as the daily branch shows, yet the ordinary branch treats it as a completed draw. Whatever reads those keys cannot tell the two cases apart, because there is no failure value for ordinary levels as there is for daily ones. Readers of drawLevel_5 probably take 1 to mean that level 5 is used up, so a dropped connection could cost the user a draw. I still have to check how those readers behave when the key is absent, but absence is already the state of any level not yet drawn, so they should cope.

Take id 5 with a null result and no earlier draws. Today drawLevel_no becomes 5 and drawLevel_5 becomes 1. With the change neither key is written, so both remain absent. If level 4 was drawn successfully before, today drawLevel_no moves from 4 to 5 on the failure; afterwards it stays at 4. With id 5 and a real result, both versions end with drawLevel_no at 5 and drawLevel_5 at 1.

One alternative is to copy the daily scheme and store 3 under drawLevel_5 on failure. I reject it because it puts a new value under a saved key whose readers probably know only 1, and a reader that merely tests for a non-zero value would still take the level as drawn. Clearing the keys on failure is also wrong: it would erase a mark left by an earlier successful draw of the same level. Writing nothing is the only choice that leaves the saved state truthful in both situations.

The daily branch has to keep its exact behaviour. Id 10000 with a null result still stores 3 under daily_draw_100, and id 20000 with a result still stores 2 under daily_draw_200. A failed daily draw is a recorded state in its own right, so the early exit must apply to ordinary levels only and not to every failure.

I move the recording into one private function that takes the id and whether a result came back, so the rule for when something is saved sits in one place instead of being spread over nested branches. It needs the same daily test that chooses the position, so both use one small helper rather than repeating the two ids. The two ordinary keys go into a single edit block, which means they are saved together. The explicit apply calls go away because the KTX edit extension applies the changes itself once its block ends.

The rest of the sequence stays as it is. The listener gets the result, null included, before anything is saved, and the config refetch, the loading post and the finish callback still follow on failure as on success. The comment at the top of the file describes the recording of draw state without any condition, so it needs to mention the one for ordinary levels.

Tests should pin down four outcomes: an ordinary id with null leaves both level keys as they were, including when an earlier draw had set them; an ordinary id with a result sets both; a daily id with null stores 3; and a daily id with a result stores 2. It is also worth asserting that onRequestFinish is still called after a failed ordinary draw, since that path now skips the preferences altogether.

@@ -1,8 +1,9 @@
 /*
  * Runs withdraw-config fetches and lucky draws for the prize screen off the main thread, then
  * reports back on the main thread. A draw notifies the WithdrawConfigListener at start and finish
- * and hands it the draw result. It also records draw state in the Video_Quiz preferences,
- * refetches the withdraw config and re-posts global LiveData so observers refresh.
+ * and hands it the draw result. It also records draw state in the Video_Quiz preferences (for an
+ * ordinary level only when the draw brought a result), refetches the withdraw config and
+ * re-posts global LiveData so observers refresh.
  */
 package com.spring.video.quiz.ui.home.prize
 
@@ -44,7 +45,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Ids 10000 and 20000 send position 2 and use the daily-draw keys below; every other
             // id sends 1, e.g. id 5 gives DrawParam(5, 1).
-            val position = if (id == 10000 || id == 20000) {
+            val position = if (isDailyDraw(id)) {
                 2
             } else {
                 1
@@ -54,32 +55,7 @@
                 launcherApiEnsureLogin { workApi.luckDraw(params) }
             withContext(Dispatchers.Main) {
                 prizeView.onWithdrawConfigLoaded(res)
-                if (id == 10000 || id == 20000) {
-                    // Daily draw state per level: 2 when a result came back, 3 otherwise
-                    if (res == null) {
-                        ContextHolder.instance.getSharedPreferences("Video_Quiz", Context.MODE_PRIVATE).edit {
-                            // The key is built from id / 100, so 10000 writes daily_draw_100 and
-                            // 20000 writes daily_draw_200.
-                            putInt("daily_draw_${id / 100}", 3)
-                            apply()
-                        }
-                    } else {
-                        ContextHolder.instance.getSharedPreferences("Video_Quiz", Context.MODE_PRIVATE).edit {
-                            putInt("daily_draw_${id / 100}", 2)
-                            apply()
-                        }
-                    }
-                } else {
-                    // For other ids the level is recorded whether or not res is null.
-                    ContextHolder.instance.getSharedPreferences("Video_Quiz", Context.MODE_PRIVATE).edit {
-                        putInt("drawLevel_no", id)
-                        apply()
-                    }
-                    ContextHolder.instance.getSharedPreferences("Video_Quiz", Context.MODE_PRIVATE).edit {
-                        putInt("drawLevel_$id", 1)
-                        apply()
-                    }
-                }
+                recordDraw(id, res != null)
                 fetchWithdrawConfig()
                 GlobalLiveData.loading.postValue(true)
                 // Posting a copy of the current quiz result re-notifies its observers; if no value
@@ -90,4 +66,23 @@
             }
         }
     }
+
+    private fun isDailyDraw(id: Int) = id == 10000 || id == 20000
+
+    /**
+     * Daily draws store 2 when a result came back and 3 otherwise; the key is built from id / 100,
+     * so 10000 writes daily_draw_100 and 20000 writes daily_draw_200. Any other level is stored
+     * only when a result came back, so a failed draw leaves the saved levels as they were.
+     */
+    private fun recordDraw(id: Int, succeeded: Boolean) {
+        if (!succeeded && !isDailyDraw(id)) return
+        ContextHolder.instance.getSharedPreferences("Video_Quiz", Context.MODE_PRIVATE).edit {
+            if (isDailyDraw(id)) {
+                putInt("daily_draw_${id / 100}", if (succeeded) 2 else 3)
+            } else {
+                putInt("drawLevel_no", id)
+                putInt("drawLevel_$id", 1)
+            }
+        }
+    }
 }
